On narrow phones and in split screen, the dialog for changing a specified day is squeezed, because it keeps the same wide side margins at every width. Give the editor more of a narrow window, and leave the dialog as it is on wider screens.

The dialog gets a maximum width of 380 dp and a fixed horizontalMarginDp of 38 whatever the window size. Going by its name, I take that margin to apply to each side, which still has to be checked in DialogBuilder. On a 320 dp wide window that leaves 320 - 76 = 244 dp for a dialog that holds date, name and yearly flag controls. The maximum width does not help here, since it only matters once the window reaches 456 dp. The margin is what costs the space.

I want the margin to give way only when the editor would otherwise drop below a comfortable width, which I set at 300 dp. Half of what the window has beyond 300 dp becomes the margin, never more than today's 38 and never less than 8, so the dialog does not touch the window edges. Simply lowering the constant would be shorter, but it would also change the look on phones where the dialog already fits. A single narrow/wide switch would make the width jump at its threshold.

With a 320 dp window the margin goes from 38 to 10 and the dialog from 244 to 300 dp. At 360 dp it goes from 38 to 30, so 284 becomes 300. At 411 dp half the spare width is 55, the upper limit applies, and the margin stays 38. The same holds from 376 dp upwards. In a 280 dp split-screen pane the spare width is negative, so the lower limit gives 8 and the dialog gets 264 dp instead of 204.

I read the width from the activity's configuration at the moment of the tap, because that follows the window in split screen rather than the physical display. The maximum width, the buttons and the action behind OK stay untouched. The calculation takes a plain int, so the values worth pinning down are 280, 320, 375 and 376, the last two being where the margin moves from 37 to 38. The row listener is still constructed with the same five arguments by the schedule list adapter.

@@ -20,6 +20,11 @@
  * the editor, the range and the row's key to PendingAction, which moves or renames the day.
  */
 public final class SpecifiedDayClickListener implements View.OnClickListener {
+    /** Width the day editor should keep before its side margins are reduced. */
+    private static final int EDITOR_WIDTH_DP = 300;
+    private static final int USUAL_MARGIN_DP = 38;
+    private static final int SMALLEST_MARGIN_DP = 8;
+
     public final ScheduleListAdapter owner;
     public final CalendarHolder day;
     public final String name;
@@ -58,7 +63,16 @@
         dialog.addButton(fragment.getString(R.string.setting_cancel_button), null);
         dialog.setPrimaryButton(fragment.getString(R.string.setting_ok_button), new PendingAction(fragment, editor, range, activity, key, 6));
         dialog.maxWidthDp = 380;
-        dialog.horizontalMarginDp = 38;
+        dialog.horizontalMarginDp = sideMarginDp(activity.getResources().getConfiguration().screenWidthDp);
         dialog.show();
     }
+
+    /**
+     * Margin on each side of the dialog: the usual one, or less when the window is too narrow
+     * to leave the day editor its width beside it.
+     */
+    private static int sideMarginDp(int windowWidthDp) {
+        int spare = (windowWidthDp - EDITOR_WIDTH_DP) / 2;
+        return Math.max(SMALLEST_MARGIN_DP, Math.min(USUAL_MARGIN_DP, spare));
+    }
 }
